The horizontal scroll modifier always lets its child measure without a width limit once the text is too wide for the space offered. That suits a field being edited. It does not suit one that is only displayed: the child never learns how much width is visible, so it cannot wrap or shorten its text, and the reader sees an arbitrary window cut out of a long line. Let whoever builds the modifier turn scrolling off, so that the child is held to the space the parent offers. Modifiers built as they are today must keep behaving, comparing, hashing and printing exactly as now.

The decision that matters is the condition in measure_3p2s80s. It asks the child for its maximum intrinsic width at the available height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the child gets the incoming constraints; otherwise it gets a copy with Integer.MAX_VALUE as the width bound. Nothing on the modifier can influence that choice, so every child that is too wide is measured as if the viewport did not exist.

For an editable line this is right, because the text has to be wider than the viewport for scrolling to mean anything. For a line that is merely shown it is wrong. A text child can only wrap or end in an ellipsis when it is told a real width, and in the overflowing case this modifier is what takes that width away. The child has no means of getting it back, so the mode has to be known here.

I want a boolean, scrollingEnabled, fixed at construction like the other fields. When it is false the child receives the incoming constraints unchanged. I put the test in front of the intrinsic comparison with a short-circuiting or, so the intrinsic query is skipped when its answer cannot matter. The branch that passes the constraints through already exists and does precisely what the new mode needs, so a third branch or a separate measuring path would only duplicate it.

The alternative is for callers to leave the modifier out when they do not want scrolling. That would drop the ScrollPositionState and the placement step along with it, and would change the modifier chain each time a field moves between being edited and being displayed. Keeping one modifier with a mode is calmer. Another option is to cap the reported width at something smaller, but that only narrows the window over an overlong line; it does not tell the child anything.

Take a text with an intrinsic width of 350 and an incoming maximum of 200. Today 350 < 200 is false, so the child is measured with an unbounded width, and if it comes out 350 wide the layout reports min(350, 200), which is 200, with 150 hidden. With scrolling off, the child gets the original constraints, a child that respects them comes out at most 200 wide, and the layout reports that width with nothing left over. With scrolling on, the first calculation is unchanged. A text of intrinsic width 120 takes the incoming constraints in both modes, so short content is measured the same way either way.

Existing construction must stay as it is. I keep the four-argument constructor and have it delegate with true, and put the assignments in a five-argument one. Callers of the shorter form keep compiling and keep scrolling. A mutable field with a setter would be shorter, but the other fields are final and take part in equality, and a value that changes after construction would undermine that.

Equality has to include the mode. Two modifiers that differ only in scrollingEnabled measure the same child differently, and the layout system probably compares an old modifier with a new one to decide whether to measure again. If they compared equal, switching a field from editing to display could leave the old measurement in place. The hash follows: for the scrolling case I return the same number as now, and for the other I return its bitwise complement, which always differs and needs no extra constant. In toString I mention the mode only when scrolling is off, so the text for existing modifiers stays identical.

Placement still goes to PlacementAction with the same arguments. With scrolling off the placeable is normally no wider than the reported width, so there should be no distance left to scroll, and an offset remembered in the ScrollPositionState is probably pulled back to zero. I still have to check that in PlacementAction, because a stale offset would shift a line that now fits. It also means that turning scrolling back on may start from the beginning of the text until the cursor moves the view again.

Tests should use a fake child that records the constraints it receives. With scrolling off and an intrinsic width of 350 against 200, they should pin that the constraints arrive unchanged and that the intrinsic width is never requested. With the four-argument constructor, the same child must still get the unbounded width and the layout must report 200. The boundary is worth fixing too: an intrinsic width of exactly 200 takes the unbounded path with scrolling on and the incoming constraints with it off. Finally, two modifiers differing only in the mode must be unequal, and the four-argument form must equal the five-argument form given true.

@@ -1,9 +1,11 @@
 /*
- * Measures a single child for horizontal scrolling. The child gets unbounded width when its
- * maximum intrinsic width at the available height does not fit, and the layout reports the smaller
- * of the child's width and the incoming maximum. Placement is handed to a PlacementAction that
- * receives this modifier, the scope, the placeable and that clamped width. equals, hashCode and
- * toString all use the same four fields.
+ * Measures a single child for horizontal scrolling. While scrolling is enabled, the child gets
+ * unbounded width when its maximum intrinsic width at the available height does not fit. While it
+ * is disabled, the child always gets the incoming constraints, so it can lay itself out within the
+ * visible width. In both modes the layout reports the smaller of the child's width and the incoming
+ * maximum. Placement is handed to a PlacementAction that receives this modifier, the scope, the
+ * placeable and that clamped width. equals, hashCode and toString all use the same five fields;
+ * toString mentions the scrolling mode only when scrolling is disabled.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
   public final int cursorOffset;
   public final TransformedTextData transformedText;
   public final Callback0 textLayoutResultProvider;
+  // False when the child has to stay within the incoming width instead of overflowing it.
+  public final boolean scrollingEnabled;
 
+  /*
+   * Creates a modifier with scrolling enabled.
+   */
   public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Callback0<TextLayoutData> textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+  }
+
+  /*
+   * Creates a modifier that scrolls overflowing content only when scrollingEnabled is true. Pass
+   * false for text that is displayed rather than edited, so the child can wrap or shorten it.
+   */
+  public HorizontalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextData transformedText, Callback0<TextLayoutData> textLayoutResultProvider, boolean scrollingEnabled) {
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.scrollingEnabled = scrollingEnabled;
   }
 
    @Override
@@ -29,6 +45,8 @@
       } else {
          HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier)o;
          if (!Checks.areEqual(this.scrollerPosition, other.scrollerPosition)) {
+            return false;
+         } else if (this.scrollingEnabled != other.scrollingEnabled) {
             return false;
          } else if (this.cursorOffset != other.cursorOffset) {
             return false;
@@ -44,19 +62,24 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same four fields that equals compares, so modifiers that compare equal also
+      // Combines the same five fields that equals compares, so modifiers that compare equal also
       // hash equally.
       int result = scrollerPosition.hashCode();
       int combined = ComposeHelpers.hashStep(cursorOffset, result * 31, 31);
       result = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = this.textLayoutResultProvider.hashCode() + result;
+      // The complement keeps the two scrolling modes apart when all other fields match.
+      return this.scrollingEnabled ? result : ~result;
    }
 
    @Override
     public final MeasureOutcome measure_3p2s80s(MeasureContext scope, MeasurableChild measurable, long constraints) {
         long childConstraints;
-        // Width is left unbounded when the content does not fit, so it can scroll
-        if (measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) < ConstraintBits.maxWidth(constraints)) {
+        // With scrolling disabled the child is held to the incoming constraints, whatever its
+        // intrinsic width is, so that width is not even queried.
+        // Otherwise width is left unbounded when the content does not fit, so it can scroll
+        if (!this.scrollingEnabled
+                || measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) < ConstraintBits.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
             // Copies the constraints with a zero minimum and Integer.MAX_VALUE as the width bound,
@@ -73,6 +96,7 @@
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String mode = this.scrollingEnabled ? "" : ", scrollingEnabled=false";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + mode + ')';
    }
 }
